When the splash screen asks for phone and storage permission and the user denies it, a toast asks them to grant the permissions, but nothing else happens. The screen stays open with no way to ask again, so the only way forward is to kill and restart the app. After a denial, a tap anywhere on the splash screen should bring the permission request back. Once the permissions are granted, startup should continue as usual. This matters because a single accidental "deny" currently strands the user on a dead screen.

Today the permission request is built inline in `onCreate`. It runs only when the device is on API 23 or later and either READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE is missing. The array passed to `requestPermissions` also includes ACCESS_COARSE_LOCATION with `REQUEST_CODE`. In `onRequestPermissionsResult` the decision comes from the live permission state. If both required permissions are held, `gotoActivity` runs. Otherwise a toast is shown and nothing else happens, and the comment there says so plainly: the screen stays open with no further request. That is the gap. Nothing ever calls `requestPermissions` again, so a denied user sits on a fullscreen splash with no title bar and no control.

I want a way back into the request that fits the splash screen. The layout already gives me `root`, a FrameLayout bound by ButterKnife that covers the whole screen. A click listener on it is the least intrusive hook. It needs no new view, no dialog and no change to the layout file. I considered re-requesting automatically in `onResume` or straight from the callback, but that loops. With "don't ask again" ticked, the system answers immediately with a denial, and the app would keep hammering the request. Making the retry wait for a tap keeps the user in control. I also considered sending the user to the app's system settings page. That needs more machinery and a way to re-check on return, which is more than this small feature calls for.

To reuse the request, I pull the permission array out into a constant, `REQUIRED_PERMISSIONS`. I also move the call into a small private method, `requestRequiredPermissions`. `onCreate` calls that method inside the same SDK guard as before, so the first request is unchanged: the same three permissions, the same `REQUEST_CODE`. The new method calls `requestPermissions`, which is API 23 only. Inside the `onCreate` guard lint knew the SDK level, but in a separate method it does not. I mark the method with `RequiresApi(Build.VERSION_CODES.M)` from androidx.annotation, a package the file already imports `NonNull` from. The method is really only reached on M and above anyway. The callback only fires after a runtime request, and the listener is only installed from that callback.

In the denial branch, the toast stays exactly as it is and the listener on `root` is then installed. The listener is cleared again in two places. The first is at the top of `requestRequiredPermissions`, so that several taps while the system dialog is up cannot queue several requests; a further denial installs it again. The second is in the granted branch before `gotoActivity`, so that tapping the ad image during its 2000 ms display cannot restart the permission flow. Clearing a listener that was never set, as happens on the very first request from `onCreate`, is harmless.

I have to mend the comment above the check in `onRequestPermissionsResult`, because "with no further request" becomes false. The file header should also mention that a tap asks again after a denial.

Here is an example. The user denies both permissions on the first dialog. Under the present lines, the callback shows the toast, and any tap afterwards does nothing. Under the new lines, the same toast appears, a tap on the screen shows the system dialog again, and granting there leads to `gotoActivity` with either the ad or MainActivity. The second case is a user who picked "don't ask again". Each tap produces an immediate denial callback and the toast again. That is no worse than today, and it tells them what is missing.

Callers keep working. The test drives `onRequestPermissionsResult` directly with a deny result followed by a grant result. With the new lines, the deny installs the listener and the grant clears it and proceeds, so the outcome of each call is what it is today. A new test should pin down three things. After a denial, clicking `root` issues a fresh permission request with `REQUEST_CODE` and the same three permissions. A second click before any answer issues nothing. After a grant, clicking `root` issues no request.

@@ -1,5 +1,6 @@
 /*
- * Splash screen: it goes fullscreen, makes sure phone-state and storage permissions are held, and
+ * Splash screen: it goes fullscreen, makes sure phone-state and storage permissions are held (after a
+ * denial a tap on the screen asks again), and
  * then opens MainActivity, first showing a locally stored ad image if one exists. Control reaches
  * gotoActivity either straight from onCreate or from the permission callback, and gotoMainActivity
  * is where it leaves.
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -32,6 +34,10 @@
 
 public class StartActivity extends Activity {
     private static final int REQUEST_CODE = 100;
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
     @BindView(R.id.imagev_ad)
     ImageView imagevAd;
     @BindView(R.id.root)
@@ -54,10 +60,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
                 (!hasPermission(Manifest.permission.READ_PHONE_STATE)
                 || !hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.ACCESS_COARSE_LOCATION},
-                    REQUEST_CODE);
+            requestRequiredPermissions();
         } else {
             gotoActivity();
         }
@@ -68,15 +71,27 @@
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Decides from the live permission state rather than grantResults. If the user denies, a
-        // toast asks for phone and storage permission and the screen stays open with no further
-        // request.
+        // toast asks for phone and storage permission and a tap anywhere on the screen asks again,
+        // so a denial no longer leaves the splash stuck until the app is restarted.
         if (hasPermission(Manifest.permission.READ_PHONE_STATE)
                 && hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            root.setOnClickListener(null);
             gotoActivity();
         } else {
             Toast.makeText(this, "请授予电话权限和存储权限才能使用本应用", Toast.LENGTH_SHORT)
                     .show();
+            root.setOnClickListener(v -> requestRequiredPermissions());
         }
+    }
+
+    /**
+     * Asks for the permissions. The tap listener is cleared first so that repeated taps while the
+     * system dialog is up do not queue several requests; a further denial installs it again.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private void requestRequiredPermissions() {
+        root.setOnClickListener(null);
+        requestPermissions(REQUIRED_PERMISSIONS, REQUEST_CODE);
     }
 
 
